The web links list can only show the results it was built with. When the screen gets a new set of results, the only option is to build a new adapter and attach it again. That redraws every row, drops the scroll position and gives no animation for rows that came or went. The list should accept a replacement set of results in place and refresh only the rows that actually changed. A tap that lands while such a refresh is settling must not crash or report the wrong link.

Today the adapter takes a `WebLinksDto.Result[]` in its constructor and keeps it by reference. `getItemCount` returns its length, `onBindViewHolder` indexes it by position to set the description, and the holder's `onClick` indexes it by `getAdapterPosition()` to pass the link to the `OnItemClickListener`. Nothing else ever assigns `webLinksItemsArray`. The activity creates the adapter once with `new WebLinksListAdapter(this, mWebLinksListData)`. So when fresh results arrive, the only clean route is to build another adapter and swap it in. The other route is to mutate the array the activity still holds and call `notifyDataSetChanged()`, which the adapter gives no help with. The array's length is fixed, so that route fails outright when the count changes.

I want a public way to hand the adapter a new array. It should work out which rows were removed, inserted, moved or changed, and dispatch exactly those notifications. The support library that already provides `RecyclerView` also provides `DiffUtil`, which does this comparison for two indexable lists through a small callback. An array maps onto that callback directly: the sizes are the two lengths, and positions index the two arrays.

Row identity has to come from something the element carries. The link is what a tap reports, so it is the natural key: two results with the same link are the same row. Contents are what the row displays, which is only the description. A matched row is therefore rebound only when its description differs. Both getters are probably plain strings. I compare them with `TextUtils.equals`, which treats two nulls as equal, so a result missing a description or link does not throw during the diff.

I also considered a plain setter that swaps the array and calls `notifyDataSetChanged()`. It is shorter, but it keeps the cost I am trying to remove: every visible row is rebound, and `RecyclerView` cannot animate anything because it has no idea what moved. Keeping the results as an array rather than converting to a `List` keeps the constructor contract and the activity's call unchanged.

The order inside the new method matters. I capture the old array in a final local, compute the diff against the new one, then assign the field, and only then call `dispatchUpdatesTo(this)`. The adapter must report the new size and new elements by the time the notifications reach the `RecyclerView`. If the field were assigned after dispatching, binds triggered by the notifications would read stale data. I accept null as "no results" by substituting a shared empty array constant. A cleared list then dispatches removals for every old row instead of crashing in `getItemCount`. The constructor keeps its non-null requirement as documented.

One edge case needs stating in the method's comment. The new array is kept by reference, just like the constructor's. If a caller mutates the array it already passed and hands the same instance back, old and new are one object, so the diff finds nothing and no row refreshes. Callers have to pass a fresh array. I say this in the comment rather than copying defensively, because the rest of the class deliberately shares the array.

Once updates are dispatched, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row was just removed or whose layout is still pending. The current `onClick` would then index the array at -1 and throw `ArrayIndexOutOfBoundsException`. Before this change that case is hard to reach, because the adapter never notifies anything. With the new method it becomes an ordinary race between a tap and a refresh. So the click handler reads the position once, returns early on `NO_POSITION`, and otherwise uses that same position to look up the link. I keep the existing remark that the lookup happens at tap time.

An example: the list shows A (link "a", description "x") and B (link "b", description "y"). Under the present lines, showing B (description "y2") followed by C (link "c", description "z") means a new adapter and two fresh binds. Under the new lines, the diff reports a removal at position 0 for A, a change for B, and an insertion for C. Only B and C are bound, and `RecyclerView` animates the change. Passing null afterwards dispatches two removals and leaves `getItemCount` at 0. A tap on B's row while its removal is still pending now does nothing. Before, it would have thrown.

A test should check that replacing [a, b] with [b, c] leaves `getItemCount` at 2 with b first. It should check that a null replacement yields 0. It should check that an unchanged description produces no change notification for a matched link. A click with the position at `NO_POSITION` should not reach the listener. The file header comment also needs one more sentence so it no longer implies the array is fixed for the adapter's lifetime.

@@ -1,12 +1,15 @@
 /*
  * Feeds an array of web link results into a RecyclerView, with one row per element showing its
  * description. Each row's layout handles its own taps and passes the tapped element's link to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. The results can later be replaced in place, and only
+ * the rows that differ are refreshed.
  */
 package com.garlenix.seraniti.socialMedia;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class WebLinksListAdapter  extends RecyclerView.Adapter<WebLinksListAdapter.MyViewHolder> {
 
+    private static final WebLinksDto.Result[] NO_WEB_LINKS = new WebLinksDto.Result[0];
+
     Context context;
     WebLinksDto.Result[] webLinksItemsArray;
     private OnItemClickListener onItemClickListener;
@@ -30,6 +35,43 @@
     public WebLinksListAdapter(OnItemClickListener onItemClickListener, WebLinksDto.Result[] webLinksListArray) {
         this.webLinksItemsArray = webLinksListArray;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown results with a new array, kept by reference like the one given at
+     * construction, so pass a fresh array rather than the mutated old one. A null array clears
+     * the list. Two elements count as the same row when their links match, and a matched row is
+     * rebound only when its description changed.
+     */
+    public void setWebLinks(WebLinksDto.Result[] newWebLinksArray) {
+        final WebLinksDto.Result[] oldItems = webLinksItemsArray;
+        final WebLinksDto.Result[] newItems =
+                newWebLinksArray != null ? newWebLinksArray : NO_WEB_LINKS;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems[oldItemPosition].getLink(),
+                        newItems[newItemPosition].getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems[oldItemPosition].getDescription(),
+                        newItems[newItemPosition].getDescription());
+            }
+        });
+        webLinksItemsArray = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +112,13 @@
         public void onClick(View v) {
             // The element is looked up by the holder's current adapter position at tap time, so
             // the link matches the row now shown.
-            onItemClickListener.onItemClick(webLinksItemsArray[getAdapterPosition()].getLink());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap can arrive while replaced results are still being laid out; this row has
+                // no element to report then.
+                return;
+            }
+            onItemClickListener.onItemClick(webLinksItemsArray[position].getLink());
         }
     }
 }
